The test helper has one way to wait on a running server: poll a condition for a fixed ten seconds and return true or false. Tests that need a shorter or longer wait cannot say so. A timeout that is ignored, or only asserted true, fails without saying what was awaited. Tests that just need the game to run for a while have to fake a condition on the wall clock.

Wanted:
- a timeout that tests can choose;
- a wait that fails with a readable description of what never happened;
- a way to keep ticking for a set time;
- a wait for a chat message to reach a player.

Existing callers must behave exactly as today.

Today `until` takes a server and a condition. It sets a deadline ten seconds ahead and polls: it checks the condition, gives up with false once the clock is past the deadline, and otherwise ticks server and client once and sleeps 50 ms. Both numbers are literals in the method body. A test that knows its condition should hold within a second still waits the full ten before failing. A test that needs more than ten seconds has no option.

The boolean result is the second weakness. Some callers wrap it in `assertTrue`. A failure then reports only that an assertion was false, with nothing about what the test was waiting for. Other callers ignore the result entirely. In those cases a timeout goes unnoticed and the test carries on against a world that never reached the expected state.

The third weakness shows in how the helper is used today. One boss-challenge test calls `until` with a condition that is just `System.currentTimeMillis() > rechallenged + 1000`. The only aim is to keep server and client ticking for a second, and the result is thrown away. Other tests call `sleep`, which does not tick at all: the server and the client stand still while the thread sleeps. The helper offers nothing between those two, so each test either abuses `until` or freezes the game.

I keep the two-argument `until` exactly as it behaves now and make it delegate to a new overload that takes the timeout in milliseconds. The ten-second figure becomes a public constant, `DEFAULT_TIMEOUT_MS`, so tests can refer to the default or derive from it. The 50 ms pause becomes a private `POLL_MS`, because nothing outside needs to tune it. The loop body stays the same shape: check, compare against the deadline with `>`, tick once, sleep. Existing callers therefore see the same number of ticks and the same return values.

For the diagnostic case I add `await`, with and without a timeout. It calls the timed `until` and throws an `AssertionError` when that returns false. The message names the timeout and a caller-supplied description.

I considered making `until` itself throw, but that would change what current callers get. Some rely on the false result, for instance the tick-for-a-second caller that ignores it. An `AssertionError` also fits better than `IllegalStateException`: it reads as a test failure in the runner, and it needs no new import. For a negative timeout the overload throws `IllegalArgumentException`. A deadline in the past would otherwise make the wait look like an immediate timeout, hiding a bug in the test.

For running the game for a duration I add `tickFor`. It loops while the clock is still before an end time, ticking once and sleeping `POLL_MS` each round. With a zero or negative duration it ticks nothing. That is the honest reading of "run for no time", and it differs from `tick`, which counts ticks rather than time. I place it beside `tick` and give `sleep` a comment saying that it does not tick, so a reader choosing between the three sees the difference at once.

The last piece is `awaitReceived`. One battle test looks at a player's chat through `received`, which only checks the messages already delivered. When a message is produced a few ticks after a command, a direct `received` check races the server. `awaitReceived` wraps `received` in `await`, with a description that quotes the expected text. A missing chat line then fails with that text in the message instead of a bare false. It uses the default timeout, so its comment can truthfully say ten seconds.

Two examples. First, a condition that never becomes true. Under the present code, `until(server, condition)` returns false after a little more than 10 000 ms, having ticked at most about two hundred times, and the caller decides what that means. Under the new code the same call does exactly the same. `await(server, "the boss to appear", condition)` runs the same wait and then throws "Timed out after 10000 ms waiting for the boss to appear". `until(server, 2_000, condition)` gives up after about two seconds.

Second, `tickFor(server, 1000)`. It ticks server and client roughly twenty times at most, 50 ms apart, the same work the wall-clock-condition trick does today, but it states the intent.

Edge cases: a zero timeout still checks the condition once before anything else, so an already-true condition returns true with no ticking. Depending on the millisecond clock, it may tick once before giving up. Descriptions are concatenated as given; a null description simply prints "null". Nothing in the saved data, config or command paths changes.

Tests for the helper itself should pin down that `until` with an always-true condition returns true without ticking. They should also pin down that `await` with a short timeout and an always-false condition throws an `AssertionError` whose message contains both the timeout and the description. Existing suites should keep passing unchanged, since every current signature and its behaviour stay as they are.

@@ -19,6 +19,12 @@
 /** Test helper: the mod loaded through the Fabric loader stand-in with one client, and servers started on it. */
 public final class FabricHost {
     public static final Minecraft CLIENT = new Minecraft();
+
+    /** How long the waiting helpers wait when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Wall-clock pause between two ticks while waiting, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     static {
         FabricLoaderImpl.INSTANCE.load(true);
@@ -51,13 +57,31 @@
 
     /** Ticks server and client every 50 ms until the condition holds; false if 10 seconds pass first. */
     public static boolean until(MinecraftServer server, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return until(server, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Ticks server and client every 50 ms until the condition holds; false if the timeout (milliseconds) passes first. */
+    public static boolean until(MinecraftServer server, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) return false;
             tick(server, 1);
-            sleep(50);
+            sleep(POLL_MS);
         }
         return true;
+    }
+
+    /** Like until with the default timeout, but fails naming what was awaited instead of returning false. */
+    public static void await(MinecraftServer server, String description, BooleanSupplier condition) {
+        await(server, DEFAULT_TIMEOUT_MS, description, condition);
+    }
+
+    /** Like until, but fails naming what was awaited instead of returning false. */
+    public static void await(MinecraftServer server, long timeoutMs, String description, BooleanSupplier condition) {
+        if (!until(server, timeoutMs, condition)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + description);
+        }
     }
 
     public static void tick(MinecraftServer server, int ticks) {
@@ -67,6 +91,16 @@
         }
     }
 
+    /** Ticks server and client every 50 ms for the given wall-clock duration; nothing for zero or less. */
+    public static void tickFor(MinecraftServer server, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            tick(server, 1);
+            sleep(POLL_MS);
+        }
+    }
+
+    /** Pauses the test thread without ticking; server and client stand still meanwhile. */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -89,6 +123,11 @@
         return player.chat.stream().anyMatch(message -> message.getString().contains(text));
     }
 
+    /** Ticks until the player has been sent a message containing the text; fails if 10 seconds pass first. */
+    public static void awaitReceived(MinecraftServer server, class_3222 player, String text) {
+        await(server, "a message containing \"" + text + "\" to the player", () -> received(player, text));
+    }
+
     public static UltraWormholeSavedData savedData(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(UltraWormholeSavedData.FACTORY, UltraWormholeSavedData.DATA_ID);
     }
